The popup tests show that a selection made in code is not reported, but nothing checks what the list shows after such a selection, or that a later tap still works from there. A row picked in code should carry the status icon alone, and tapping another row should be reported and move both the selection and the icon. Without that case, a stale marker could go unnoticed.

The tests cover three separate paths. A tap on a row reports "1:true" and marks that row. A call to setSelectedIndex(2) changes getSelectedItem to 30 and leaves picks empty. Items replaced while the popup is dismissed show up on the next drop-down. The tap test already checks the iv_status icons, but only when the list starts with nothing selected. The code-selection test checks the selected item and the silence of the listener, but never looks at the rows. So nothing checks that a code selection reaches the visible list. Nothing checks that a tap which follows it replaces it cleanly instead of leaving two rows marked.

I could add icon assertions to selectingInCodeDoesNotReport, but that test has one job, proving the selection is silent. Mixing in a tap would blur what its name promises. A separate test keeps each failure easy to read. It also fits the existing pattern: showPop for setup, list(pop) to lay rows out, and performClick on a child, the same way the tap test does it. I call list(pop) again after the tap, because the tap test notes that the list must be laid out again before the rows reflect the new selection.

Take the new case. After setSelectedIndex(2), getSelectedItem is 30 and picks is empty, as today. The fresh layout should show iv_status VISIBLE on row 2 and GONE on row 0. Tapping row 0 should then add exactly "0:true" to picks. The code selection added nothing, so the list stays at one entry and shows that the earlier call stays unreported even after user interaction. getSelectedItem becomes 10. After a second layout, row 0's icon is VISIBLE and row 2's is GONE, which pins the clearing of the old marker. The existing tap test cannot catch a stale marker, because it starts with no row selected.

The edge I care about most is row 2 keeping its icon after the tap. Checking only row 0 would miss it, so the test asserts both rows after the tap. I do not assert on row 1: the three-row layout is already pinned by the tap test, and adding it would only repeat those checks. The comparison with getSelectedItem uses an Integer against the int literal 10, the same way the existing tests compare 20 and 30, so assertEquals works through boxing as it does now.

The header comment lists what the file covers, so it needs a clause for the new case. Otherwise it would describe only three behaviours while the class tests four. No helper changes, and no new imports are needed: View, RecyclerView, Arrays and the R ids are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-choice filter popup with three Integer items shown as "price 10", "price 20"
- * and "price 30": a tap selects and reports its row, a selection made in code is not reported, and
- * items replaced while dismissed appear on the next drop-down. showPop hosts the popup under an
+ * and "price 30": a tap selects and reports its row, a selection made in code is not reported but
+ * marks its row until a later tap moves the mark, and items replaced while dismissed appear on the
+ * next drop-down. showPop hosts the popup under an
  * anchor in a fresh activity and idles the main looper so its list exists; list lays the list out
  * before rows are counted or read. Each report is appended to picks as the index, a colon and the
  * user-click flag.
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void aTapAfterACodeSelectionMovesTheMark() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SimpleFilterPop pop = showPop(activity);
+        pop.setSelectedIndex(2);
+        // The code selection marks row 2 alone before any tap.
+        RecyclerView list = list(pop);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_status).getVisibility());
+
+        list.getChildAt(0).performClick();
+
+        // Only the tap is reported, and the status icon leaves row 2 for row 0.
+        assertEquals(Arrays.asList("0:true"), picks);
+        assertEquals(10, pop.getSelectedItem());
+        list = list(pop);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_status).getVisibility());
+    }
+
+    @Test
     public void newItemsShowOnTheNextDropDown() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SimpleFilterPop pop = showPop(activity);
